A binary image records where it starts and how many bytes it covers, but nothing in it answers the obvious next question: does a given address, such as a frame of a stack trace, fall inside this image, and at what offset? Every caller has to redo the range arithmetic, and the easy version goes wrong for images mapped high in the 64-bit address space or ending at its very top. I want the image itself to answer containment and offset, to render an address in the usual "name+0xoffset" form, and to find the image that holds an address out of a collection.

Today the class holds four public final fields, baseAddress, size, name and uuid, and offers only equals, hashCode and toString. The fields describe a memory range, yet the class has no behaviour about that range. Anyone resolving a program counter against a list of loaded images has to compare the address with baseAddress and baseAddress + size on their own, and subtract the base to get an offset.

The hand-written check is where the trouble lies. The obvious form is baseAddress <= address && address < baseAddress + size, and in Java that compares signed longs. An image whose base has the high bit set looks negative. An image whose end is exactly 2^64 wraps baseAddress + size to zero, and an unsigned version of the test then fails for every address in it. These are not exotic cases on 64-bit platforms, so the check belongs in one place where it is done properly.

I want a single unsigned test. The image covers the half-open range starting at baseAddress. An address is inside exactly when address - baseAddress, read as unsigned, is less than size, read as unsigned. Subtraction wraps modulo 2^64, so no intermediate value can overflow into a wrong answer. Long.compareUnsigned from the standard library does the comparison. This avoids computing an end address at all, which is the step that breaks. I considered adding an endAddress accessor, but the value cannot be represented for an image ending at the top of the address space. I also considered two separate unsigned comparisons against base and end, but that has the same problem. So I leave the end out.

To make clear that the new methods rely on this meaning of size, I document it on the field: a byte length and a half-open range, both unsigned. I also extend the class header so it no longer claims the class is only equality, hashing and a string form.

On top of contains I build three things. offsetOf returns address - baseAddress, and it throws IllegalArgumentException for an address outside the image, because a silent offset from the wrong image would mislead a symbolicator. The message gives the address in hex and the image name. formatAddress renders the common "name+0xoffset" form and goes through offsetOf, so it rejects foreign addresses the same way. A static findContaining walks an Iterable and returns the first image that contains the address, or null when none does. It takes Iterable rather than List so it needs no import and accepts any collection. It returns the first match, so callers with overlapping images get a predictable result.

None of this touches the existing behaviour. The fields, constructor, equals, hashCode and the toString text stay exactly as they are, so stored or logged representations do not change. The new members are purely additive. I write their comments in the same // style the file already uses.

Edge cases follow from the single comparison. A size of 0 contains nothing, because no unsigned value is below zero. The first byte is inside and the byte at base + size is outside. Any address below the base wraps to a huge unsigned difference and is rejected. An image declared with a size reaching past 2^64 would still be judged by the same modular arithmetic. I do not validate that case in the constructor, because that would change what callers may pass today.

A worked example: take an image with base 0x1000, size 0x200 and name "libfoo". For address 0x1100, contains gives true, offsetOf gives 0x100, and formatAddress gives "libfoo+0x100". For address 0x1200 the difference is 0x200, which is not below 0x200, so contains is false and offsetOf throws. Now take base 0xFFFFFFFFFFFFF000 with size 0x1000 and address 0xFFFFFFFFFFFFFFFF. The naive check computes an end of 0, and compared unsigned it answers false. The new check computes a difference of 0xFFF, which is below 0x1000, and answers true with offset 0xFFF.

Tests should pin down:
- both ends of the half-open range;
- an address just below the base;
- a zero-size image;
- an image in the upper half of the address space;
- an image ending exactly at the top of that space;
- the exception and its message from offsetOf;
- the exact formatAddress string;
- findContaining returning the first of two overlapping images, and null for an address no image holds.

@@ -1,11 +1,15 @@
 /*
  * Value object for a binary image, identified by base address, size, name and an optional uuid. It
  * has field-by-field equality, a hash built from the same four fields and a readable string form.
+ * It can also tell whether an address falls inside the image, give the offset of such an address
+ * from the base, render it as name plus offset and pick the image holding an address from a group.
  */
 package unnamed;
 
 public final class BinaryImage extends qq {
     public final long baseAddress;
+    // Length of the image in bytes. The image spans the half-open range from baseAddress up to, but
+    // not including, baseAddress + size, with both values read as unsigned 64-bit numbers.
     public final long size;
     public final String name;
     public final String uuid;
@@ -15,6 +19,24 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    // Returns whether the address lies inside this image. The distance from the base is compared
+    // with the size as unsigned values, so images in the upper half of the address space and images
+    // ending exactly at its top are handled without computing an end address that could wrap. An
+    // image of size 0 contains no address.
+    public final boolean contains(long address) {
+        return Long.compareUnsigned(address - this.baseAddress, this.size) < 0;
+    }
+
+    // Returns the offset of the address from the base of this image. An address outside the image
+    // is rejected with an IllegalArgumentException rather than given a meaningless offset.
+    public final long offsetOf(long address) {
+        if (!this.contains(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + this.name);
+        }
+
+        return address - this.baseAddress;
     }
 
     @Override
@@ -69,6 +91,16 @@
         return ((result ^ sizeHash) * 1000003 ^ nameHash) * 1000003 ^ uuidHash;
     }
 
+    // Renders the address as the image name followed by its hexadecimal offset, for example
+    // "libfoo+0x100". Throws like offsetOf when the address is outside this image.
+    public final String formatAddress(long address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.name);
+        builder.append("+0x");
+        builder.append(Long.toHexString(this.offsetOf(address)));
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -83,4 +115,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Returns the first image in the given collection that contains the address, or null when none
+    // does. With overlapping images the earliest one in iteration order wins.
+    public static BinaryImage findContaining(Iterable<BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image.contains(address)) {
+                return image;
+            }
+        }
+
+        return null;
+    }
 }
